A win record carries two separate numeric flags, one for whether the prize has been claimed and one for whether it has been commented on, and nothing says how they combine. Each screen has to compare raw numbers and match term and product ids itself. We want the record to tell how far a prize has got: unclaimed, claimed but not commented on, or finished. From a list of records it should also be possible to pick those at one stage, and to mark a given win as commented on. Existing getters, setters and JSON keys must keep working as they do.

The record holds is_cmt and is_received as two plain ints, and the accessors around them only hand those ints out or store them. The is_received field at least has a comment saying that 0 means not claimed and 1 means claimed. The is_cmt field has no comment at all. So a reader of this class cannot learn what a comment flag of 1 means, nor how the two flags relate.

They do relate. A prize is first claimed and then commented on, so the pair describes one progression with three useful positions. That knowledge lives in the code that uses the record: the list adapter compares getIs_received() with 1 and getIs_cmt() with 0, and the winner record activity walks its list comparing term and product ids before calling setIs_cmt(1). Both are rules about a win, written with bare numbers and away from the class that owns the numbers.

I want the record to answer the question directly. A small public enum, PrizeStage, with UNCLAIMED, AWAITING_COMMENT and FINISHED, covers it, and getPrizeStage() works the value out from the two flags. An enum suits this better than another set of int codes, because the difficulty today is precisely that a caller holding a 0 or a 1 has to remember which flag it came from and what it stands for.

The stage is computed on every call instead of being kept in a field. A stored stage would have to be refreshed by both setIs_cmt and setIs_received, and when Gson fills the private fields directly no setter runs, so a freshly parsed record would carry a stale or empty stage. A field would also become a new name in the JSON mapping. Deriving it avoids both problems, and the cost is two int comparisons.

The exact comparisons matter more than they look. The adapter treats only 1 as claimed and only 0 as not commented on, so I keep those two tests: isReceived() is is_received == FLAG_YES, and isCommented() is is_cmt != FLAG_NO. They are deliberately not symmetrical. If the server ever sends a 2 for is_cmt, the record counts as commented on, just as a comparison with 0 decides today, whereas a 2 for is_received does not count as claimed.

Take a record with is_received 1 and is_cmt 0. Under the present lines a caller gets the ints 1 and 0 from the two getters and has to draw the conclusion itself. Afterwards the getters still return 1 and 0, and getPrizeStage() returns AWAITING_COMMENT. With is_received 1 and is_cmt 1 it returns FINISHED.

The odd combination is is_received 0 with is_cmt 1, a comment on a prize that has not been claimed. It should not normally occur, but nothing in the setters prevents it. I let the claim decide first, so the stage is UNCLAIMED. Telling a winner that a prize is finished while it is still waiting to be collected would be the worse mistake. The description of UNCLAIMED states this rule, so nobody has to infer it from the order of the tests.

A missing key needs the same thought. The class comment already says that an absent flag key reads as 0. For is_received that gives UNCLAIMED, and for a claimed prize without is_cmt it gives AWAITING_COMMENT. Both follow from how the ints read now, and I do not introduce an unknown stage: an int field cannot tell an absent key from a real 0, and changing the field types would alter what the existing getters return. I extend the class comment so that this consequence is written down.

Identifying a win takes both the term id and the product id, as the activity already does when it looks for the record just commented on. I put that pair into isSameWin(termId, prodId). The fields are strings and stay null when the JSON lacks them, so the method checks each field before calling equals on it. A record without one of its ids then matches nothing, not even a null argument, which is right because such a record cannot be identified.

Two static helpers work on a whole list. filterByStage returns a new list with the records at one stage, in their existing order, holding the same objects instead of copies. Sharing the objects is intended: a page that shows only prizes awaiting a comment and then marks one of them wants the full list to agree. The list passed in is not altered. They belong in this class because the rule they apply belongs here, and a separate utility class would pull the rule away from its flags again.

markCommented sets is_cmt to 1 on every record that isSameWin accepts and reports whether there was one. I do not stop at the first hit, because if the same win appears twice, both entries should agree. The boolean lets a page skip redrawing when the win is not in its list. It leaves is_received alone, so marking an unclaimed prize still gives UNCLAIMED. A record already extracted by filterByStage is not removed from that earlier result when its stage changes, so a page has to filter again after marking.

Both helpers accept a null list. The parsing method that sits just above them can end in return null, so a user without wins may well arrive here with null instead of an empty list. filterByStage then gives an empty list and markCommented gives false. Having every page test for null before asking a simple question would bring back the scattered checks this is meant to end.

The int getters and setters stay exactly as they are, so code that compares with 0 or 1 compiles and behaves as before and can move to the stage when convenient. One thing still has to be checked. The class is Serializable and opens without a declared serialVersionUID, so new public methods change the default identifier. That only matters if serialized records are kept on disk across app updates. Probably they are only handed between screens, but it is worth confirming before release.

Tests should pin down the flag combinations first: 0 and 0 gives UNCLAIMED, 0 and 1 gives UNCLAIMED, 1 and 0 gives AWAITING_COMMENT, 1 and 1 gives FINISHED, naming is_received first, plus is_cmt 2 on a claimed prize giving FINISHED. For the lists, three records at the three stages should filter to one each. Marking the middle one by its ids should return true and move it to FINISHED, marking with the right term but a wrong product should return false and change nothing, and null lists should give an empty list and false.

@@ -3,6 +3,9 @@
  * selected_no, end_time, a verify_code string and two int flags, is_cmt and is_received. parser
  * turns the array text into a list of these, and the accessors each read or write a single field.
  * Counts are kept as strings while the flags are ints, so a missing flag key reads as 0.
+ * The two flags together give the stage of a prize, which is derived on each call and not stored;
+ * a record without is_received is therefore unclaimed. Static helpers pick or mark records in a
+ * parsed list.
  */
 package com.melritra.zailuliang.data.oneshopping;
 
@@ -11,17 +14,34 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneShoppingMyWinnerRecordeBean extends BaseBean implements
 		Serializable {
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * How far the winner has got with one prize. Worked out from is_received and is_cmt, so it
+	 * has no key of its own in the JSON.
+	 */
+	public enum PrizeStage {
+		/** Not claimed yet, whatever is_cmt says. */
+		UNCLAIMED,
+		/** Claimed, but not commented on. */
+		AWAITING_COMMENT,
+		/** Claimed and commented on. */
+		FINISHED
+	}
+
 	private String prod_id;
 	private String prod_name;
 	private String term_id;
 	private String term_no;
 	private String buy_count;
 	private String total_count;
-	private int is_cmt;
+	private int is_cmt;//是否评论：0：未评 1：已评
 	private String prod_picture;
 	private String selected_no;
 	private String end_time;
@@ -58,6 +78,15 @@
 
 	public void setTerm_id(String term_id) {
 		this.term_id = term_id;
+	}
+
+	/**
+	 * Tells whether this record is the win of the given product in the given term. A record that
+	 * lacks either id matches nothing.
+	 */
+	public boolean isSameWin(String termId, String prodId) {
+		return term_id != null && term_id.equals(termId)
+				&& prod_id != null && prod_id.equals(prodId);
 	}
 
 	public String getTerm_no() {
@@ -113,6 +142,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of the records at the given stage, in their existing order. The records
+	 * themselves are shared with the list passed in. A null list gives an empty result.
+	 */
+	public static List<OneShoppingMyWinnerRecordeBean> filterByStage(
+			List<OneShoppingMyWinnerRecordeBean> records, PrizeStage stage) {
+		List<OneShoppingMyWinnerRecordeBean> result = new ArrayList<OneShoppingMyWinnerRecordeBean>();
+		if (records != null) {
+			for (OneShoppingMyWinnerRecordeBean record : records) {
+				if (record.getPrizeStage() == stage) {
+					result.add(record);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every record of the given win as commented on. Returns false if the list is null or
+	 * holds no such win.
+	 */
+	public static boolean markCommented(List<OneShoppingMyWinnerRecordeBean> records,
+			String termId, String prodId) {
+		boolean found = false;
+		if (records != null) {
+			for (OneShoppingMyWinnerRecordeBean record : records) {
+				if (record.isSameWin(termId, prodId)) {
+					record.setIs_cmt(FLAG_YES);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public String getSelected_no() {
 		return selected_no;
 	}
@@ -129,6 +193,11 @@
 		this.end_time = end_time;
 	}
 
+	/** Any is_cmt other than 0 counts as commented on. */
+	public boolean isCommented() {
+		return is_cmt != FLAG_NO;
+	}
+
 	public int getIs_cmt() {
 		return is_cmt;
 	}
@@ -137,6 +206,11 @@
 		this.is_cmt = is_cmt;
 	}
 
+    /** Only an is_received of 1 counts as claimed. */
+    public boolean isReceived() {
+        return is_received == FLAG_YES;
+    }
+
     public int getIs_received() {
         return is_received;
     }
@@ -144,4 +218,12 @@
     public void setIs_received(int is_received) {
         this.is_received = is_received;
     }
+
+    /** Returns the stage the two flags give right now; the claim is looked at first. */
+    public PrizeStage getPrizeStage() {
+        if (!isReceived()) {
+            return PrizeStage.UNCLAIMED;
+        }
+        return isCommented() ? PrizeStage.FINISHED : PrizeStage.AWAITING_COMMENT;
+    }
 }
